Callers that need notes or rows for several poems at once can only ask one id at a time. When the dictionary database is missing or broken, every single lookup re-checks the file and retries the open, and each failed open sends another error report. Add a way to fetch notes, and rows, for a list of ids in one call. Each result should line up with its id, and the same blank results should come back when the database cannot be used.

Right now `queryNote` and `queryEntry` each start by calling `openDatabase`. When the database is already open, that call costs nothing. When the open fails, the handling is worse. `openDatabase` reports the exception through `Analytics.reportError`, calls `close()` and returns false, so `isOpen` stays false. A caller that loops over many poem ids therefore checks the file and retries the open on every iteration. With a corrupt file, that means one error report per id. Callers also have to write the same loop themselves, and the blank fallback values are built in two separate places.

I want two batch methods that sit next to the single-id ones: `queryNotes(int[] poemIds)` and `queryEntries(int[] ids, long fields)`. Each calls `openDatabase` once and keeps the result in a local flag. It then fills an array of the same length as its input, so index i always belongs to id i. If the open fails, every slot gets the value the single-id method returns on failure: `""` for notes, and a fresh `ZhujieTable.ZhujieRow()` for rows, with id 0 and null text as the existing comment says. The per-item work goes through `NoteQuery.queryNote` and `ZhujieTable.queryById`, called exactly as the single methods call them. I add no new query logic and assume nothing about how those helpers build their SQL.

I considered a simpler version where the batch methods just loop over `queryNote` and `queryEntry`. That would bring back the repeated open attempts on a broken file, which is the problem I am trying to remove. Returning a map keyed by id would drop duplicates and ordering that callers may rely on. Parallel arrays keep the plain style of this class. The single-id methods stay exactly as they are, so `ZhujieLoader` and the other current callers behave the same.

Edge cases:
- An empty id array gives an empty result array. It still calls `openDatabase`, which is harmless.
- Duplicate ids are looked up twice and fill both slots.
- A null array throws from `.length`, just as passing garbage to any other method here would.
- Each failed row slot gets its own `ZhujieRow`, so a caller that mutates one slot does not affect the others.
- If another caller runs `close()` in the middle of a batch, `database` could become null. The class already has no locking around `close`, so the batch methods share that limitation and do not add a new one.

Example: notes are requested for ids {3, 7}. If the file is missing, looping over `queryNote` today yields "" and "", with two existence checks. `queryNotes` returns {"", ""} after one check. If the file is present but corrupt, the loop today produces two error reports, and the batch call produces one. A test should cover the following:
- With a valid package whose version is `VERSION_REQUIRED`, each slot of `queryNotes` equals the matching `queryNote` result, in order.
- After the file is deleted and `close()` is called, `queryEntries` returns blank rows of the right length.
- An empty input returns an empty array.

@@ -106,11 +106,38 @@
 	}
 
 	/**
+	 * 批量获取诗的批注，结果与 poemIds 按下标一一对应；
+	 * 数据库只打开一次，打不开时每一项都是空字符串
+	 */
+	public String[] queryNotes(int[] poemIds) {
+		String[] notes = new String[poemIds.length];
+		boolean opened = openDatabase();
+		for (int i = 0; i < poemIds.length; i++) {
+			notes[i] = opened ? NoteQuery.queryNote(database, poemIds[i]) : "";
+		}
+		return notes;
+	}
+
+	/**
 	 * 根据ID 查找一条记录
 	 */
 	public ZhujieTable.ZhujieRow queryEntry(int id, long fields) {
         // On failure the row is blank: id 0 and text null.
         return !openDatabase() ? new ZhujieTable.ZhujieRow() : ZhujieTable.queryById(database, id, fields);
+	}
+
+	/**
+	 * 根据一组ID 批量查找记录，结果与 ids 按下标一一对应；
+	 * 数据库只打开一次，打不开时每一项都是空白记录
+	 */
+	public ZhujieTable.ZhujieRow[] queryEntries(int[] ids, long fields) {
+		ZhujieTable.ZhujieRow[] rows = new ZhujieTable.ZhujieRow[ids.length];
+		boolean opened = openDatabase();
+		for (int i = 0; i < ids.length; i++) {
+			// Each blank row is its own instance, so callers may modify one without touching the others.
+			rows[i] = opened ? ZhujieTable.queryById(database, ids[i], fields) : new ZhujieTable.ZhujieRow();
+		}
+		return rows;
 	}
 
 	private boolean openDatabase() {
